The schedule tests repeat the same request scope over and over. Mine, production line and business type are written out for each schedule query, batch body and detail lookup, and requests for a tenant other than t1 rebuild the headers and JSON content type by hand. This buries what differs between cases, usually just a date, a shift or a tenant, and a change of scope has to be made in many spots. Please have these tests state the shared scope once, so each case shows only its own data. Every request, check and expected value must stay as it is.

The method send puts tenant t1 and user u1 on a request, attaches a JSON body if there is one, and performs it. That covers the common case, but the tenant is fixed inside it. Any test that needs another tenant has to leave the helper and go to mvc.perform directly, repeating both headers, the content type and the content call.

That happens in two tests. The cross-tenant one creates a team and a shift for t2 with two hand-built requests, and the form version one loops over t2, t2, t1, t1 and builds each save the same way. In all of them the user is u1 and the body is JSON, so the only thing that really differs from send is the tenant value.

The second repetition is the schedule scope. The combination ma1, pl1 and business type 1 appears as request parameters in the Excel import, in the detail query and in the delete by time range. It appears again inside two JSON batch bodies, and a third time as positional arguments of getDetail, which is called four times with only the date changing.

The cost is mostly one of reading. In the past-date test the point is that yesterday is saved with s1 and then s2, and that only s2 remains. The format string there carries the date, the scope, the shift and the person all at once, so I have to count placeholders to see which argument goes where. A slip in one copy of the scope is also easy to miss, because an empty result can look like a legitimate answer.

For the tenant I want a variant of send that takes the tenant as its first argument, with send itself delegating to it with t1. I prefer that to adding a parameter to send, since most calls have no interest in the tenant and would only gain noise. The header and body logic then exists in a single method, and the rule that a null body attaches nothing holds for every tenant.

For the scope parameters, a small method that takes a request builder, adds the three parameters and returns it fits how the tests already chain. The import passes it a multipart builder, which the present code already hands to send as a MockHttpServletRequestBuilder, so the type works. The import sets the business type before the mine today and will set it after. These are separately named parameters, so their order should carry no meaning.

The batch body splits naturally into an envelope and its rows. The envelope holds the date and the scope, and the rows are what each test is about. So saveSchedules takes a date and a raw JSON fragment for the rows, and returns the ResultActions without checking anything. It cannot assert success itself, because the clash case expects result 1 and the repeated-shift message from the very same endpoint.

Take a save for 2024-05-01 with team id 5, shift id 7 and person s1. The present template yields a body with time 2024-05-01, mineId ma1, productionLineId pl1, businessTypeId 1 and one row holding teamId 5, shiftId 7 and patrolPeopleId s1. With the envelope built separately, the row is formatted from 7 and s1, then wrapped with the date. The resulting text is the same, with the keys in the same order.

The placeholders deserve some care. Only the row fragment goes through String.format, and the envelope is joined by plain concatenation afterwards, so nothing is formatted twice. In the two-team test the single placeholder still stands for the second team's shift id. Passing the day shift gives the clash and passing the night shift gives the valid pair, exactly as before. In the past-date test the date is no longer a placeholder, so the comment that lists what gets filled in has to say so.

For the Feign lookup I want a method that takes only the date and returns the list, typed as List of ScheduleTeamInfoDTO, which is the type the present local variable rpc already has. Each assertion can then start from the list directly and that variable is no longer needed. I leave scheduleMemberRpc alone. It takes no business type, it appears only once in the test I am touching, and wrapping it would save very little.

I considered constants for ma1 and pl1 instead. They would remove the repeated literals but leave the repeated structure: three param calls per request, five arguments per lookup and the long envelope in each body. A setup method that stores a common schedule is no better, because the cases depend on different dates, shifts and people. Small helpers that take only the varying part address the actual problem.

No new test is needed, since the existing assertions pin the behaviour and all of them stay. The ones to watch are the repeated-shift message, the single s2 left for yesterday, the lone night shift for tomorrow after the failed import, the three undeleted rows of t2, and versions 1.0 and 2.0 for t1. If the tenant variant ignored its argument, the lookup of t2's team id would find no row and the cross-tenant test would fail straight away. The two t2 creations keep their responses unchecked, as their comment says.

@@ -76,13 +76,35 @@
         }
     }
 
-    // Adds tenant t1 and user u1; a JSON body is attached only when one is given.
+    // Sends as tenant t1, the tenant most cases work in.
     private ResultActions send(MockHttpServletRequestBuilder req, String body) throws Exception {
-        req.header("tenantId", "t1").header("userId", "u1");
+        return sendAs("t1", req, body);
+    }
+
+    // Adds the tenant and user u1; a JSON body is attached only when one is given.
+    private ResultActions sendAs(String tenant, MockHttpServletRequestBuilder req, String body) throws Exception {
+        req.header("tenantId", tenant).header("userId", "u1");
         if (body != null) {
             req.contentType(MediaType.APPLICATION_JSON).content(body);
         }
         return mvc.perform(req);
+    }
+
+    // Adds the scope the schedule cases share: mine ma1, line pl1, business type 1.
+    private MockHttpServletRequestBuilder atLine(MockHttpServletRequestBuilder req) {
+        return req.param("mineId", "ma1").param("productionLineId", "pl1").param("businessTypeId", "1");
+    }
+
+    // teamInfos is a raw JSON fragment put inside the scheduleTeamInfos array; the scope is the
+    // one of atLine. The response is left for the caller to check.
+    private ResultActions saveSchedules(String date, String teamInfos) throws Exception {
+        return send(post("/schedule/save_or_update_batch"), "{\"time\":\"" + date + "\",\"mineId\":\"ma1\",\"productionLineId\":\"pl1\","
+                + "\"businessTypeId\":1,\"scheduleTeamInfos\":[" + teamInfos + "]}");
+    }
+
+    // Reads one day's schedule of the same scope through the Feign contract.
+    private List<ScheduleTeamInfoDTO> schedulesOn(String date) {
+        return customFormFeignClient.getDetail("t1", "ma1", "pl1", 1L, date).getData();
     }
 
     private Long shift(String name, String start, String end) throws Exception {
@@ -120,8 +142,7 @@
         // type 1, ma1 and pl1.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         wb.write(out);
-        return send(multipart("/schedule/importExcel").file(new MockMultipartFile("file", "s.xls", null, out.toByteArray()))
-                .param("businessTypeId", "1").param("mineId", "ma1").param("productionLineId", "pl1"), null);
+        return send(atLine(multipart("/schedule/importExcel").file(new MockMultipartFile("file", "s.xls", null, out.toByteArray()))), null);
     }
 
     @Test
@@ -150,10 +171,9 @@
     @Test
     void teamsAndShiftsOfAnotherTenantStay() throws Exception {
         // Tenant t2 data is created without checking the responses.
-        mvc.perform(post("/team/save_or_update").header("tenantId", "t2").header("userId", "u1").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"name\":\"一班组\",\"teamPeople\":[{\"peopleId\":\"u1\",\"name\":\"张明\",\"duty\":1}]}"));
-        mvc.perform(post("/shift/save_or_update").header("tenantId", "t2").header("userId", "u1").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"name\":\"早班\",\"startTime\":\"08:00:00\",\"endTime\":\"16:00:00\"}"));
+        sendAs("t2", post("/team/save_or_update"),
+                "{\"name\":\"一班组\",\"teamPeople\":[{\"peopleId\":\"u1\",\"name\":\"张明\",\"duty\":1}]}");
+        sendAs("t2", post("/shift/save_or_update"), "{\"name\":\"早班\",\"startTime\":\"08:00:00\",\"endTime\":\"16:00:00\"}");
         Long team = jdbc.queryForObject("SELECT id FROM serv_team WHERE tenant_id = 't2'", Long.class);
         Long shift = jdbc.queryForObject("SELECT id FROM serv_shift WHERE tenant_id = 't2'", Long.class);
         // Tenant t1 cannot read, delete or flag t2's team and shift: each call answers result 1.
@@ -171,28 +191,26 @@
         Long night = shift("夜班", "20:00:00", "08:00:00");
         Long t1 = team("一班组", "{\"peopleId\":\"u1\",\"name\":\"张明\",\"duty\":1}");
         Long t2 = team("二班组", "{\"peopleId\":\"u2\",\"name\":\"李强\",\"duty\":1}");
-        // %s fills the second team's shift id, so the same body tests both a clash and a valid
+        // %s fills the second team's shift id, so the same rows test both a clash and a valid
         // pair.
-        String body = "{\"time\":\"" + today + "\",\"mineId\":\"ma1\",\"productionLineId\":\"pl1\",\"businessTypeId\":1,\"scheduleTeamInfos\":["
-                + "{\"teamId\":" + t1 + ",\"shiftId\":" + day + ",\"patrolPeopleId\":\"u1\",\"days\":[\"" + today + "\"]},"
-                + "{\"teamId\":" + t2 + ",\"shiftId\":%s,\"shiftName\":\"早班\",\"patrolPeopleId\":\"u2\",\"days\":[\"" + today + "\"]}]}";
+        String teams = "{\"teamId\":" + t1 + ",\"shiftId\":" + day + ",\"patrolPeopleId\":\"u1\",\"days\":[\"" + today + "\"]},"
+                + "{\"teamId\":" + t2 + ",\"shiftId\":%s,\"shiftName\":\"早班\",\"patrolPeopleId\":\"u2\",\"days\":[\"" + today + "\"]}";
         // Two teams on the same shift for the same day are rejected with the repeated-shift
         // message.
-        send(post("/schedule/save_or_update_batch"), String.format(body, day))
+        saveSchedules(today, String.format(teams, day))
                 .andExpect(jsonPath("$.result").value(1)).andExpect(jsonPath("$.msg").value("班次早班重复"));
         // With different shifts the batch saves.
-        send(post("/schedule/save_or_update_batch"), String.format(body, night)).andExpect(jsonPath("$.result").value(0));
-        send(get("/schedule/detail").param("mineId", "ma1").param("productionLineId", "pl1").param("businessTypeId", "1").param("time", today), null)
+        saveSchedules(today, String.format(teams, night)).andExpect(jsonPath("$.result").value(0));
+        send(atLine(get("/schedule/detail")).param("time", today), null)
                 .andExpect(jsonPath("$.data[*].dutyPeopleName", containsInAnyOrder("张明", "李强")));
         // The Feign detail for tenant, mine, line, business type and date returns both shifts.
-        List<ScheduleTeamInfoDTO> rpc = customFormFeignClient.getDetail("t1", "ma1", "pl1", 1L, today).getData();
-        assertThat(rpc).extracting(ScheduleTeamInfoDTO::getShiftName).containsExactlyInAnyOrder("早班", "夜班");
+        assertThat(schedulesOn(today)).extracting(ScheduleTeamInfoDTO::getShiftName).containsExactlyInAnyOrder("早班", "夜班");
         // Members on duty today are u1 and u2.
         assertThat(customFormFeignClient.scheduleMemberRpc("t1", "ma1", "pl1", today).getData()).containsExactlyInAnyOrder("u1", "u2");
         // Deleting the range from today to today clears today's schedule.
-        send(get("/schedule/deleted_by_time").param("mineId", "ma1").param("productionLineId", "pl1").param("businessTypeId", "1")
-                .param("startTime", today).param("endTime", today), null).andExpect(jsonPath("$.result").value(0));
-        assertThat(customFormFeignClient.getDetail("t1", "ma1", "pl1", 1L, today).getData()).isEmpty();
+        send(atLine(get("/schedule/deleted_by_time")).param("startTime", today).param("endTime", today), null)
+                .andExpect(jsonPath("$.result").value(0));
+        assertThat(schedulesOn(today)).isEmpty();
     }
 
     @Test
@@ -202,22 +220,19 @@
         Long t1 = team("一班组", "{\"peopleId\":\"u1\",\"name\":\"张明\",\"duty\":1}");
         String yesterday = LocalDate.now().minusDays(1).toString();
         String tomorrow = LocalDate.now().plusDays(1).toString();
-        // Fills in the date, the shift id and the patrol person.
-        String body = "{\"time\":\"%s\",\"mineId\":\"ma1\",\"productionLineId\":\"pl1\",\"businessTypeId\":1,\"scheduleTeamInfos\":["
-                + "{\"teamId\":" + t1 + ",\"shiftId\":%s,\"patrolPeopleId\":\"%s\"}]}";
+        // Fills in the shift id and the patrol person.
+        String row = "{\"teamId\":" + t1 + ",\"shiftId\":%s,\"patrolPeopleId\":\"%s\"}";
         // Saving yesterday twice with s1 and then s2 must leave only s2, so a resave replaces the
         // stored row even for a past date.
-        send(post("/schedule/save_or_update_batch"), String.format(body, yesterday, day, "s1")).andExpect(jsonPath("$.result").value(0));
-        send(post("/schedule/save_or_update_batch"), String.format(body, yesterday, day, "s2")).andExpect(jsonPath("$.result").value(0));
-        assertThat(customFormFeignClient.getDetail("t1", "ma1", "pl1", 1L, yesterday).getData())
-                .extracting(ScheduleTeamInfoDTO::getPatrolPeopleId).containsExactly("s2");
+        saveSchedules(yesterday, String.format(row, day, "s1")).andExpect(jsonPath("$.result").value(0));
+        saveSchedules(yesterday, String.format(row, day, "s2")).andExpect(jsonPath("$.result").value(0));
+        assertThat(schedulesOn(yesterday)).extracting(ScheduleTeamInfoDTO::getPatrolPeopleId).containsExactly("s2");
         // Tomorrow gets a 夜班 row for s1 before the import is tried.
-        send(post("/schedule/save_or_update_batch"), String.format(body, tomorrow, night, "s1")).andExpect(jsonPath("$.result").value(0));
+        saveSchedules(tomorrow, String.format(row, night, "s1")).andExpect(jsonPath("$.result").value(0));
         // This import of two names must fail with result 1.
         importSchedule("张明", "李强").andExpect(jsonPath("$.result").value(1));
         // Tomorrow still shows only 夜班, so the failed import wrote nothing.
-        assertThat(customFormFeignClient.getDetail("t1", "ma1", "pl1", 1L, tomorrow).getData())
-                .extracting(ScheduleTeamInfoDTO::getShiftName).containsExactly("夜班");
+        assertThat(schedulesOn(tomorrow)).extracting(ScheduleTeamInfoDTO::getShiftName).containsExactly("夜班");
     }
 
     @Test
@@ -271,8 +286,8 @@
         for (String tenant : new String[]{"t2", "t2", "t1", "t1"}) {
             // ORDER BY version DESC makes ids.get(0) the latest version.
             List<String> ids = jdbc.queryForList("SELECT id FROM serv_custom_form WHERE tenant_id = ? ORDER BY version DESC", String.class, tenant);
-            mvc.perform(post("/custom_form/save_or_update").header("tenantId", tenant).header("userId", "u1").contentType(MediaType.APPLICATION_JSON)
-                    .content(String.format(form, ids.isEmpty() ? "" : ",\"id\":\"" + ids.get(0) + "\""))).andExpect(jsonPath("$.result").value(0));
+            sendAs(tenant, post("/custom_form/save_or_update"), String.format(form, ids.isEmpty() ? "" : ",\"id\":\"" + ids.get(0) + "\""))
+                    .andExpect(jsonPath("$.result").value(0));
         }
         // t1 ends with 1.0 and 2.0, so t2's versions do not push t1's numbering up.
         assertThat(jdbc.queryForList("SELECT version FROM serv_custom_form WHERE tenant_id = 't1'", String.class)).containsExactlyInAnyOrder("1.0", "2.0");
